Saving and loading can leave the game in an inconsistent state. If building the save data fails, for example because there is no progress to write yet, the main store can still be left holding a one-byte placeholder record, so the game then reports a saved record that cannot be loaded. A load that fails partway can overwrite some progress but not the rest. A progress table read from an older record can have fewer levels than the game now has, so indexing it by level can throw.

Saving should touch no store unless the whole save is ready. A failed load should change nothing. Loaded progress should always cover every current level with four values each, and a missing table should fall back to the fresh-game layout. The stored format stays exactly as it is.

Today saveGame opens the ZombieBlize store first. If the store is empty it adds a one-byte placeholder record, and only then does it build the record in a ByteArrayOutputStream, through GameUtils.writeIntMatrix, GameUtils.writeIntArray and, for a process save, the level counters and GameCanvas.saveState. The store is changed before the code knows whether the data can be produced at all. If slots is still null, writeIntMatrix probably throws. The catch returns false, but the placeholder stays in the store. From then on hasSaveRecord returns true, because it only checks getNumRecords, and loadGame reads the 0 flag byte and then fails on the matrix. The scene store has the same pattern: it gets a placeholder before GameCanvas.saveState runs.

Take a fresh install where slots is null and saveGame(false) is called. Under the present lines the store ends up with one record holding the single byte 0. hasSaveRecord says true and loadGame returns false. Under the new lines both records are built in memory first, so the exception comes before any store is opened. The store stays as it was, and hasSaveRecord still answers false. A false from saveGame then really means nothing was written.

Building everything first also makes the placeholder pointless. I can replace the "add placeholder, later setRecord(1, ...)" pair with one small helper. It adds the data as the first record when the store is empty and otherwise overwrites record 1. For a store that already has records, the RMS calls are the same as before. For an empty store, the only difference is that the first record holds real data instead of a single zero byte that is overwritten straight afterwards. The bytes on disk are laid out exactly as before, which matters because existing saves on devices must still load.

I keep the order of the two store writes: scene first, then the main record. The flag byte in the main record is what tells loadGame that a level is saved. Writing the scene first means that if the scene write throws, the main record keeps whatever it said before, and that still matches the scene store's old contents. One window remains. The scene write can succeed and then the main write can fail, for example when storage runs full. The new scene then sits next to the old counters. RMS has no transactions across two stores, so I leave that window alone and do not fake atomicity. The old code had the same window.

Now loadGame. It assigns hasSavedGame from the first byte immediately, then slots, then Progress.entryValues, and then, one by one, the GameCanvas counters. Each assignment happens right after its read. A record that is cut short after the matrix therefore leaves the new slots and the new hasSavedGame in place, while Progress.entryValues and the counters keep their old values. The method still returns false. The main menu reacts to a false load by calling resetSlots, which fixes slots, but hasSavedGame may now be true from a broken record. Progress.entryValues and the GameCanvas counters can be left half old and half new.

The fix is to read every field into locals and assign the statics only after the last read has succeeded. I use one local per counter instead of an int array, so the apply block reads the same as the old reads. I keep the mode in a byte local, because GameCanvas.gameMode already takes the result of readByte directly, so a byte fits whatever its declared type is. On any exception nothing has been assigned. hasSavedGame keeps its previous value, and so do slots, Progress.entryValues and the counters. That is a change callers can notice, and the task asks for it. I have to correct the docs on hasSavedGame and the comment in the catch to say so.

The third problem is the shape of slots after a load. resetSlots builds ResourceManager.levelCount rows of four ints, but loadGame takes whatever matrix the record holds. The level select screen indexes slots[levelIndex][gameMode], and the win screen indexes slots[levelIndex][gameMode + 2]. A record written when the game had three levels, read after the level count went up to five, gives a three-row matrix. Opening level index 4 then throws ArrayIndexOutOfBoundsException. Under the new lines the loaded matrix passes through a normalising step. Rows 0 to 2 keep their stored values, and rows 3 and 4 get the default of four zeros.

I considered simply rejecting such a record and returning false. That would make the main menu reset the player's progress just because the game gained levels, which is worse than keeping what was stored. So the normalising step only widens the matrix. It keeps rows beyond levelCount and values beyond the fourth, so nothing stored is ever dropped, and a matrix that already fits comes back with the same values. A null row, or the whole matrix coming back null if readIntMatrix can return that, gets the fresh-game defaults. That means the first entry of row 0 is 1 and everything else is zero. A short row is filled from those defaults first and then overwritten by the stored values, so what was stored always wins.

To keep the defaults in one place, resetSlots now delegates to a helper that builds the default matrix, and the normaliser uses the same helper. The row width 4 becomes a named constant, because the reset, the normaliser and the comments all depend on it. The nested if/else that set each element by hand goes away. A new int array is already zeroed, so only the first entry of row 0 needs setting, and only when levelCount is above zero. The old loop did the same: it did nothing for zero rows.

I deliberately do not check levelIndex or gameMode against the matrix size during load. Doing so would decide for callers what happens to an out-of-range saved level. It could also flip hasSavedGame in tests that set the level count or level index freely. That is a separate question, and it does not belong to making load and save all-or-nothing.

The print statements stay, with the same texts. Some of them now come out at slightly different moments. "Start Save Game" is printed before the store is opened, and "Save Level Success" after the scene record is stored, which is still before the main record. The finally block of saveGame closes whatever was opened, in the same order as before. Because the stores are now opened later, a failure during serialisation simply finds them null and skips them. loadLevel and hasSaveRecord do not change.

The file's header comment has to describe the new guarantees. The docs on slots and hasSavedGame have to lose wording that becomes false: "four ints per level" is now "at least", and "stays false until a load succeeds that far" now means a full successful read. The comments in saveGame that explain the placeholder go away, together with the placeholder.

Tests should pin down a few things. Calling saveGame(false) with slots null returns false, and hasSaveRecord still answers false afterwards. Saving a three-row matrix and loading it with a larger levelCount gives that many rows, with the stored values intact and zeros in the new rows. A main record cut short after the matrix makes loadGame return false and leaves slots, Progress.entryValues, hasSavedGame and the counters exactly as they were before the call. A normal saveGame(true) followed by loadGame and loadLevel round-trips exactly as it does today.

@@ -2,10 +2,13 @@
  * Keeps game progress in two RMS record stores and reads and writes only record 1 of each.
  * saveGame writes a flag byte, the slots matrix and Progress.entryValues to the ZombieBlize store.
  * On request it also writes the running level's counters there and a scene snapshot from
- * GameCanvas.saveState to ZombieBlize_Game. loadGame reads the main record back in the same field
- * order and keeps the flag in hasSavedGame, while loadLevel restores the scene separately through
- * GameCanvas.loadState. The store methods catch their exceptions, report failure as false and
- * close what they opened in finally.
+ * GameCanvas.saveState to ZombieBlize_Game. Both records are built in memory before either store
+ * is opened, so a failure while serialising leaves both stores as they were, and the scene record
+ * is written before the main one. loadGame reads the main record back in the same field order
+ * into locals and applies them only once the whole record has been read, keeping the flag in
+ * hasSavedGame and widening the slots matrix to at least one row of four per level. loadLevel
+ * restores the scene separately through GameCanvas.loadState. The store methods catch their
+ * exceptions, report failure as false and close what they opened in finally.
  */
 package game;
 
@@ -24,13 +27,17 @@
 public class SaveManager
 {
   /**
-   * One row of four ints per level, filled by resetSlots or loadGame and null until one of them
-   * runs.
+   * Number of ints in each row of slots that the rest of the game indexes.
+   */
+  private static final int SLOT_WIDTH = 4;
+  /**
+   * One row of at least SLOT_WIDTH ints per level, filled by resetSlots or loadGame and null until
+   * one of them runs. A loaded matrix never has fewer rows than ResourceManager.levelCount.
    */
   public static int[][] slots = null;
   /**
-   * Set only by loadGame from the record's first byte, so it stays false until a load succeeds
-   * that far.
+   * Set only by loadGame from the record's first byte once the whole record has been read, so it
+   * stays false until a load succeeds and is left as it was when a load fails.
    */
   private static boolean hasSavedGame;
   
@@ -64,22 +71,63 @@
 
   // Only the first slot starts unlocked.
   public static void resetSlots() {
-    // Replaces any loaded progress: one row per level, with every value zero except the first
-    // entry of the first row.
-    slots = new int[ResourceManager.levelCount][4];
-    for (int i = 0; i < slots.length; i++) {
-      if (i == 0) {
-        slots[i][0] = 1;
-        slots[i][1] = 0;
-        slots[i][2] = 0;
-        slots[i][3] = 0;
+    // Replaces any loaded progress with the fresh-game layout.
+    slots = createDefaultSlots();
+  }
+
+  /**
+   * One row of SLOT_WIDTH ints per level, with every value zero except the first entry of the
+   * first row.
+   */
+  private static int[][] createDefaultSlots() {
+    int[][] fresh = new int[ResourceManager.levelCount][SLOT_WIDTH];
+    if (fresh.length > 0) {
+      fresh[0][0] = 1;
+    }
+    return fresh;
+  }
+
+  /**
+   * Returns a matrix with at least ResourceManager.levelCount rows of at least SLOT_WIDTH ints.
+   * Stored values are kept, including extra rows and entries; rows or entries the record lacks
+   * get the fresh-game defaults, so a record written before levels were added still indexes
+   * safely.
+   */
+  private static int[][] normalizeSlots(int[][] loaded) {
+    int[][] defaults = createDefaultSlots();
+    if (loaded == null) {
+      return defaults;
+    }
+    int rows = Math.max(loaded.length, defaults.length);
+    int[][] result = new int[rows][];
+    for (int i = 0; i < rows; i++) {
+      int[] stored = (i < loaded.length) ? loaded[i] : null;
+      int[] fallback = (i < defaults.length) ? defaults[i] : new int[SLOT_WIDTH];
+      if (stored == null) {
+        result[i] = fallback;
+      } else if (stored.length >= SLOT_WIDTH) {
+        result[i] = stored;
       } else {
-        slots[i][0] = 0;
-        slots[i][1] = 0;
-        slots[i][2] = 0;
-        slots[i][3] = 0;
-      } 
-    } 
+        // Defaults first, then the stored values on top, so what was saved always wins.
+        int[] row = new int[SLOT_WIDTH];
+        System.arraycopy(fallback, 0, row, 0, SLOT_WIDTH);
+        System.arraycopy(stored, 0, row, 0, stored.length);
+        result[i] = row;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Stores data as record 1 of an open store. An empty store gets the data as its first record
+   * directly, so no placeholder is ever left behind; RMS record ids start at 1.
+   */
+  private static void writeRecordOne(RecordStore store, byte[] data) throws RecordStoreException {
+    if (store.getNumRecords() <= 0) {
+      store.addRecord(data, 0, data.length);
+    } else {
+      store.setRecord(1, data, 0, data.length);
+    }
   }
   
   public static boolean getHasSavedGame() {
@@ -94,14 +142,8 @@
     DataOutputStream sceneOutput = null;
     RecordStore sceneStore = null;
     try {
-      recordStore = RecordStore.openRecordStore("ZombieBlize", true);
-      if (recordStore == null) {
-        System.out.println("============== No Record ==============");
-        return false;
-      }  if (recordStore.getNumRecords() <= 0)
-        recordStore.addRecord(new byte[] { 0 }, 0, 1); 
-      // An empty store got a one-byte placeholder above, so setRecord(1, ...) later has a record
-      // to replace; RMS record ids start at 1.
+      // Both records are built in memory before any store is opened, so a failure while
+      // serialising leaves no placeholder or partly written record behind.
       byteArrayOutputStream = new ByteArrayOutputStream();
       dataOutputStream = new DataOutputStream(byteArrayOutputStream);
       System.out.println("============== Start Save Game ==============");
@@ -116,6 +158,7 @@
       // Field order from here on must match loadGame's reads.
       GameUtils.writeIntMatrix(slots, dataOutputStream);
       GameUtils.writeIntArray(Progress.entryValues, dataOutputStream);
+      byte[] sceneData = null;
       if (isSaveProcess) {
         System.out.println("============== Start Save Level ==============");
         // Six ints and then the mode as a single byte; loadGame reads them back in this order, but
@@ -127,21 +170,28 @@
         dataOutputStream.writeInt(GameCanvas.playerHp);
         dataOutputStream.writeInt(GameCanvas.totalWaves);
         dataOutputStream.writeByte(GameCanvas.gameMode);
-        // The scene goes in its own store, again as record 1, after the same placeholder step.
-        sceneStore = RecordStore.openRecordStore("ZombieBlize_Game", true);
-        if (sceneStore.getNumRecords() <= 0)
-          sceneStore.addRecord(new byte[] { 0 }, 0, 1); 
+        // The scene snapshot is serialised here too, but stored only once both records exist.
         ByteArrayOutputStream sceneBytes = new ByteArrayOutputStream();
         sceneOutput = new DataOutputStream(sceneBytes);
         GameCanvas.saveState(sceneOutput);
         sceneOutput.flush();
-        byte[] record = sceneBytes.toByteArray();
-        sceneStore.setRecord(1, record, 0, record.length);
-        System.out.println("============== Save Level Success ==============");
+        sceneData = sceneBytes.toByteArray();
       } 
       dataOutputStream.flush();
       byte[] savedData = byteArrayOutputStream.toByteArray();
-      recordStore.setRecord(1, savedData, 0, savedData.length);
+      recordStore = RecordStore.openRecordStore("ZombieBlize", true);
+      if (recordStore == null) {
+        System.out.println("============== No Record ==============");
+        return false;
+      } 
+      if (sceneData != null) {
+        // The scene goes in its own store, again as record 1, and is written before the main
+        // record, so a failed scene write leaves the main record's flag as it was.
+        sceneStore = RecordStore.openRecordStore("ZombieBlize_Game", true);
+        writeRecordOne(sceneStore, sceneData);
+        System.out.println("============== Save Level Success ==============");
+      } 
+      writeRecordOne(recordStore, savedData);
       System.out.println("============== Save Game Success ==============");
       return true;
     } catch (Exception e) {
@@ -220,26 +270,48 @@
       byte[] record = recordStore.getRecord(1);
       dataInputStream = new DataInputStream(new ByteArrayInputStream(record));
       System.out.println("============== Start Load Game ==============");
-      // Only a first byte of 1 counts as a saved level.
-      hasSavedGame = (dataInputStream.readByte() == 1);
+      // Everything is read into locals first and applied only after the last field, so a short or
+      // damaged record changes none of the current progress. Only a first byte of 1 counts as a
+      // saved level.
+      boolean savedLevel = (dataInputStream.readByte() == 1);
       System.out.println("==  Has uncompleted game ==");
-      slots = GameUtils.readIntMatrix(dataInputStream);
-      Progress.entryValues = GameUtils.readIntArray(dataInputStream);
-      if (hasSavedGame) {
-        // Level counters are read only when the flag says they were written; otherwise the current
-        // GameCanvas values stay.
-        GameCanvas.levelIndex = dataInputStream.readInt();
-        GameCanvas.coins = dataInputStream.readInt();
-        GameCanvas.score = dataInputStream.readInt();
-        GameCanvas.waveNumber = dataInputStream.readInt();
-        GameCanvas.playerHp = dataInputStream.readInt();
-        GameCanvas.totalWaves = dataInputStream.readInt();
-        GameCanvas.gameMode = dataInputStream.readByte();
+      int[][] loadedSlots = GameUtils.readIntMatrix(dataInputStream);
+      int[] loadedEntries = GameUtils.readIntArray(dataInputStream);
+      int loadedLevel = 0;
+      int loadedCoins = 0;
+      int loadedScore = 0;
+      int loadedWave = 0;
+      int loadedHp = 0;
+      int loadedWaves = 0;
+      byte loadedMode = 0;
+      if (savedLevel) {
+        // Level counters are read only when the flag says they were written.
+        loadedLevel = dataInputStream.readInt();
+        loadedCoins = dataInputStream.readInt();
+        loadedScore = dataInputStream.readInt();
+        loadedWave = dataInputStream.readInt();
+        loadedHp = dataInputStream.readInt();
+        loadedWaves = dataInputStream.readInt();
+        loadedMode = dataInputStream.readByte();
+      } 
+      hasSavedGame = savedLevel;
+      slots = normalizeSlots(loadedSlots);
+      Progress.entryValues = loadedEntries;
+      if (savedLevel) {
+        // Without a saved level the current GameCanvas values stay.
+        GameCanvas.levelIndex = loadedLevel;
+        GameCanvas.coins = loadedCoins;
+        GameCanvas.score = loadedScore;
+        GameCanvas.waveNumber = loadedWave;
+        GameCanvas.playerHp = loadedHp;
+        GameCanvas.totalWaves = loadedWaves;
+        GameCanvas.gameMode = loadedMode;
       } 
       System.out.println("==============  Load Game Success ==============");
       return true;
     } catch (Exception e) {
-      // Any read failure, such as a record shorter than the expected fields, returns false.
+      // Any read failure, such as a record shorter than the expected fields, returns false and
+      // leaves slots, Progress.entryValues, hasSavedGame and the GameCanvas counters as they were.
       return false;
     } finally {
       try {
